When the history layout is edited so that one of the bound views changes type, for example the list is swapped for another view under the same `rv_history` id, inflating the history screen fails with a bare ClassCastException. That message gives no resource id, and the same happens if the layout root stops being a LinearLayout. Missing views already fail with a message naming the id. A view of the wrong type, or a wrong root, should fail just as clearly: name the resource, the class that was found and the class that was expected. Missing-view failures must stay exactly as they are.

The inflater's job is to fail at inflation time, with a message that points at the layout, when fragment_history stops matching what FragmentHistoryBinding needs. It does that for absence. Each of `rv_history`, `tab` and `toolbar` is looked up with findViewById, and a null result throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The type side is not covered. The results are cast straight to RecyclerView and VFTabLayout on the same line as the lookup, so a view of the wrong class throws a ClassCastException before the null check runs. The root is cast to LinearLayout only inside the constructor call, with the same bare cast. The header comment says plainly that the cast throws in that case.

Take an example where `rv_history` names a plain FrameLayout. Today the first lookup throws a ClassCastException whose message comes from the runtime and only names the two classes. Nothing says which id or which layout is involved. With the change, the same input throws a ClassCastException whose message is "View with ID: " plus the resource name, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If `rv_history` is simply absent, both the old and the new code throw a NullPointerException with the same text, "Missing required view with ID: " plus the resource name.

The three lookup blocks are copies of one another, differing only in id and target type. So I fold them into a single private generic helper that takes the root, the id and the expected Class. The helper returns the view already typed, checks for null first with the existing message, then checks Class.isInstance and throws a ClassCastException that names the resource, the actual class and the expected class. The `int id;` local that the blocks shared goes away with them. The toolbar is asked for as View.class, so it can never fail the type check, which matches today: it is never cast before TitleBarBinding.bind.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. A caller, or a test, that today catches the type failure still catches it. Only the message gets better. Missing views keep NullPointerException and their exact wording, so nothing about the absence path changes.

For the root, I add an instanceof LinearLayout check just before the constructor call. Its ClassCastException names the layout resource, the root's actual class and LinearLayout. I place it after TitleBarBinding.bind and after the three lookups so the order of failures stays as it is. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now, because the old cast only ran at the very end. The cast in the constructor call stays, now guaranteed to succeed.

Some things do not move. The inflation, the attach step and the comment about findViewById searching descendants stay where they are. The views are still looked up in the same order. The attach still happens before the checks, so a failing check leaves the view attached to the container exactly as before. The only caller passes INSTANCE to its superclass and reads back a FragmentHistoryBinding, and it gets the same object on the success path. The header comment has to change, because "the final cast throws" would no longer describe an unexplained failure. It should say that a wrong type, for a view or for the root, raises a ClassCastException naming the resource and both classes.

One edge case is that getResourceName is now called for the layout id too, not only view ids. That call only happens on the failure path, where the layout was just inflated from that id, so the name resolves. The helper uses the already-imported View type and java.lang.Class, so no new imports are needed. The assignment from findViewById into a View local works whether the platform's findViewById is generic or not.

A test should cover four cases. A layout with each view present and correctly typed must still produce a binding whose root is the inflated view. A layout missing `tab` must still give the NullPointerException with the unchanged text. A layout where `tab` is some other view must give a ClassCastException containing the resource name and both class names. A layout with a FrameLayout root must give the root message naming LinearLayout.

@@ -2,8 +2,10 @@
  * Builds the FragmentHistoryBinding for HistoryFragment. It inflates fragment_history, attaches it
  * to the container when asked, then looks up the list, the tab layout and the toolbar, binding the
  * toolbar as a TitleBarBinding. If any of the three views is missing, it throws a
- * NullPointerException naming that resource id. This way a layout that drops an id fails at
- * inflation instead of later. The root must be a LinearLayout, or the final cast throws.
+ * NullPointerException naming that resource id. If a view exists but has the wrong type, it
+ * throws a ClassCastException naming the resource id, the class found and the class expected.
+ * The root must be a LinearLayout; otherwise a ClassCastException names the layout and both
+ * classes. This way a layout that drops or retypes an id fails at inflation instead of later.
  */
 package com.github.tornelia.ui.history;
 
@@ -43,34 +45,37 @@
             parent.addView(rootView);
         }
 
-        int id;
-
         // findViewById searches the root and all its descendants, so these views may be nested
         // anywhere in the layout.
-        RecyclerView rvHistory = (RecyclerView) rootView.findViewById(R.id.rv_history);
-        if (rvHistory == null) {
-            id = R.id.rv_history;
+        RecyclerView rvHistory = requireView(rootView, R.id.rv_history, RecyclerView.class);
+        VFTabLayout tabLayout = requireView(rootView, R.id.tab, VFTabLayout.class);
+        View toolbar = requireView(rootView, R.id.toolbar, View.class);
+
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(toolbar);
+
+        if (!(rootView instanceof LinearLayout)) {
+            String str = rootView.getResources().getResourceName(R.layout.fragment_history);
+            throw new ClassCastException("Root of layout: " + str + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new FragmentHistoryBinding(
+                (LinearLayout) rootView, rvHistory, tabLayout, titleBarBinding);
+    }
+
+    // Looks up a required view and checks its type, naming the resource id in either failure.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             String str = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + str);
         }
-
-        VFTabLayout tabLayout = (VFTabLayout) rootView.findViewById(R.id.tab);
-        if (tabLayout == null) {
-            id = R.id.tab;
+        if (!type.isInstance(view)) {
             String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + str);
+            throw new ClassCastException("View with ID: " + str + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        View toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            id = R.id.toolbar;
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + str);
-        }
-
-        TitleBarBinding titleBarBinding = TitleBarBinding.bind(toolbar);
-        return new FragmentHistoryBinding(
-                (LinearLayout) rootView, rvHistory, tabLayout, titleBarBinding);
+        return type.cast(view);
     }
 
     public HistoryFragmentInflater() {
